The bill page entity lets each bill be ticked for payment, but nothing answers the questions the pay screen actually asks. Which bills are ticked, how many, which bill ids go into the payment, and how much they cost together? Is the whole page ticked, and how do I tick or untick all of it at once? Every screen has to loop over the records itself, and it adds prices as doubles, so 0.1 and 0.2 come out as 0.30000000000000004. The page should answer these itself. Its price total should be exact to the cent, and an empty or missing page should count as nothing selected.

Today the entity holds a page of bills in `DataBean.records`, and each `RecordsBean` carries an observable `isSeleted` flag. `setSeleted` writes the field and then calls `notifyPropertyChanged(BR.seleted)`. That is as far as the selection model goes. The header comment says so plainly: every other member stores and returns a value without checks or computation. The only money figure at page level is `toPayTotalFee`, which is a String. Its own comment says it is not summed from the records or their flags.

So anything that depends on the selection has to be rebuilt by hand at each call site. That includes the selected bills, their count, their ids for the pay request and their total price. The same goes for a "select all" checkbox, which needs to know whether every record is ticked and needs to set them all.

The need comes straight from the shape of the data. A page of `RecordsBean` objects, each with a boolean selection flag, a `billId` and a `totalPrice` double, is a checklist of bills to pay. Any screen showing it needs those derived values. The file already owns the flag and the data, so it is the natural place to derive them.

The price sum deserves care. `totalPrice` is a double, and the obvious caller loop `total += record.getTotalPrice()` picks up binary rounding. Take two ticked bills priced 0.1 and 0.2. A plain double loop gives 0.30000000000000004, and a screen that formats without rounding shows that. I want the sum built from `BigDecimal.valueOf(record.getTotalPrice())`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the sum is exactly 0.3. The result should be a `BigDecimal`, so callers can format or scale it as they like without the error creeping back. An empty selection gives `BigDecimal.ZERO`.

I considered computing into `toPayTotalFee` or reinterpreting it, but that field is a String the server fills. It is probably parsed from JSON by field name, and what the server means by it may differ from the ticked subset. Changing its meaning could break whatever reads it. So the field stays exactly as it is. The derived total lives next to it as a separate read-only computation, and the field's comment is extended to say the two are independent and may disagree.

I also considered caching a running total that `setSeleted` keeps up to date. That would couple each record to its page, and the record has no reference to its page. It would also go stale the moment someone adds or removes through the list that `getRecords` hands out, which the field comment explicitly allows. Recomputing on each call from the current flags is always correct, and pages are small, so the cost is nothing.

The selection helpers sit on `DataBean`, because that is where `records` lives. There is one helper that returns the ticked records in page order as a new list. Built on it are a count, a list of their `billId` values as boxed `Long`s, and the exact price sum. The returned list is new, so a caller that edits it does not change the page. The records inside are the same objects, so toggling one through the returned list still updates the page and its views. I will spell both facts out in the doc comment.

For select-all there are two pieces. `isAllSeleted` is true only when the page has at least one non-null record and every non-null record is ticked. A null or empty page answers false. I want that because a checked "select all" box over nothing to pay is misleading. `setAllSeleted(boolean)` walks the records and calls `setSeleted` on each one whose flag differs from the target. It goes through the existing setter rather than writing the field, so each record that changes raises its own `BR.seleted` event and bound rows refresh. Records that already hold the value are skipped and raise nothing, which avoids a burst of pointless notifications on a long page.

Edge cases are mostly nulls. `records` is null until `setRecords` runs, and every helper treats that as an empty page. A null entry inside the list is skipped rather than dereferenced. At the outer level `data` stays null until `setData` runs. So the outer class gets a shortcut for the selected total that returns `BigDecimal.ZERO` for a null `data` and otherwise delegates to `DataBean`. A pay button can then bind to it without guarding first.

Two worked examples. Take a page whose records are A at 12.5 ticked, B at 30 unticked and C at 7.25 ticked. Today there is no answer from the entity at all. With the helpers, the selected list is [A, C], the count is 2 and the ids are A's and C's `billId`. The total is 12.5 plus 7.25, which is 19.75. `isAllSeleted` is false. Calling `setAllSeleted(true)` calls `setSeleted(true)` on B only, so exactly one `BR.seleted` event fires. After that `isAllSeleted` is true and the total is 49.75. Second example: a page whose `records` is null. The count is 0, the ids and selected list are empty, the total is zero and `isAllSeleted` is false. `setAllSeleted(true)` does nothing and throws nothing.

Compatibility matters because the class is a deserialization target. Every new member is a method, and no field is added or renamed. A field-based JSON mapper, which is probably what fills this class, sees exactly the same shape as before. None of the new getters sit on an observable class, except that the records' own `isSeleted` getter keeps its name, so the `BR.seleted` binding is unchanged. Existing setters and getters keep their behaviour, and `toPayTotalFee` is untouched.

Several comments have to follow. The file header says `setSeleted` is the only notifying setter and that nothing else computes anything. The first half stays true in the sense that select-all notifies only by calling it, so I reword it to say that. The "without checks or computation" sentence becomes false, so it has to name the new derived members. The `records` field comment gains a note that the helpers treat null as an empty page and skip null entries. The `toPayTotalFee` comment points at the computed total as the independent alternative. The comment in `setSeleted` saying only this property raises change events stays accurate, because the new helpers raise none of their own.

Imports: `java.math.BigDecimal` for the sum and `java.util.ArrayList` for the fresh result lists. Both are standard library, placed in the existing java block.

A test should pin down several things. The 0.1 + 0.2 case must equal `new BigDecimal("0.3")` under `compareTo`. The selected list must keep page order and be detached from the page. A null `records`, a null entry and a null `data` must each give zero or empty, not an exception. `isAllSeleted` must be false for an empty page. `setAllSeleted` must leave already-matching records untouched: with a property-changed callback registered on each record, only the records that actually flip should report `BR.seleted`.

@@ -4,8 +4,10 @@
  * RecordsBean is one bill with its own list of BillTableDetailsBean lines. RecordsBean extends
  * BaseObservable so an Android data-binding layout can track its isSeleted flag: setSeleted stores
  * the value and then calls notifyPropertyChanged(BR.seleted), and it is the only setter in the
- * file that notifies. Every other member just stores and returns a value without checks or
- * computation.
+ * file that notifies; DataBean's select-all helper reaches the views only by calling it. DataBean
+ * also derives the selected records, their count, bill ids and exact price sum from those flags,
+ * and PropertyPayCostEntity offers the same sum with a null data treated as empty. Every other
+ * member just stores and returns a value without checks or computation.
  */
 package com.meltebex.prolerder.model.entity;
 
@@ -15,6 +17,8 @@
 import com.meltebex.prolerder.BR;
 import com.meltebex.prolerder.model.base.BaseStatus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,9 @@
     private DataBean data;
     /**
      * A String, not a number, and it is not summed from the records or their isSeleted flags here.
-     * Any arithmetic needs parsing first and may meet a null or non-numeric text.
+     * Any arithmetic needs parsing first and may meet a null or non-numeric text. For the sum of
+     * the currently selected records use getSelectedTotalFee instead; the two are independent and
+     * may disagree.
      */
     private String toPayTotalFee;
 
@@ -44,6 +50,17 @@
 
     public void setToPayTotalFee(String toPayTotalFee) {
         this.toPayTotalFee = toPayTotalFee;
+    }
+
+    /**
+     * Sum of totalPrice over the selected records of data, or BigDecimal.ZERO while data is null.
+     * Computed on each call from the current isSeleted flags; toPayTotalFee is not consulted.
+     */
+    public BigDecimal getSelectedTotalFee() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getSelectedTotalPrice();
     }
 
     /**
@@ -59,7 +76,8 @@
         private int current;
         /**
          * Null until setRecords is called. The getter returns this same list, so adding or
-         * removing through it changes the page.
+         * removing through it changes the page. The selection helpers below treat a null list as
+         * an empty page and skip null entries.
          */
         private List<RecordsBean> records;
 
@@ -101,6 +119,89 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the records whose isSeleted flag is true, in page order. The result is a new
+         * list, so adding or removing through it does not change the page, but the records in it
+         * are the same objects as in the page.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSeleted()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRecords().size();
+        }
+
+        /**
+         * The billId of each selected record, in page order.
+         */
+        public List<Long> getSelectedBillIds() {
+            List<Long> billIds = new ArrayList<>();
+            for (RecordsBean record : getSelectedRecords()) {
+                billIds.add(record.getBillId());
+            }
+            return billIds;
+        }
+
+        /**
+         * Sums totalPrice over the selected records. Each price goes through BigDecimal.valueOf,
+         * so 0.1 and 0.2 add up to exactly 0.3 rather than the double result
+         * 0.30000000000000004. An empty selection gives BigDecimal.ZERO.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : getSelectedRecords()) {
+                sum = sum.add(BigDecimal.valueOf(record.getTotalPrice()));
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the page has at least one non-null record and every non-null record is
+         * selected. A null or empty page gives false.
+         */
+        public boolean isAllSeleted() {
+            if (records == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isSeleted()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets every non-null record to the given flag through setSeleted, so each record that
+         * actually changes raises its own BR.seleted event. Records that already hold the value
+         * are left alone and raise nothing.
+         */
+        public void setAllSeleted(boolean seleted) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSeleted() != seleted) {
+                    record.setSeleted(seleted);
+                }
+            }
         }
 
         /**
